The int and long conversions of the text buffer only read the current chunk when the text is not shared. If the text was set as a String, or runs over several chunks, they parse nothing or only the tail, so a valid number fails or comes out wrong. Both conversions should use the complete text in these cases, with sign handling and results unchanged elsewhere.

Both toInt and toLong have two routes. When bufferStart is zero or more and buffer is set, they parse the shared window. Otherwise they hand chunk to the AudioDeviceUtils parser with chunkUsed as the count, whatever else the object holds. The comment on toInt even states this as a condition: outside shared mode the digits must all lie in the current chunk. Nothing checks it, so a caller who breaks it gets a parse of the wrong characters. The two cases are text that lives only in cachedString and text whose beginning has already moved to earlier chunks, which segmentsLength counts.

Take cachedString "42" with chunkUsed 0 and negative false. Today the parser receives the chunk with start 0 and count 0, so neither digit reaches it, and if no chunk was ever allocated the array is null. With the change it receives a two-char array, start 0 and count 2. The second case is worse because it can look like success: with "-123" in an earlier chunk, "45" in the current one and negative true, the present call passes start 1 and count 1, which is only the "5", and negates that. Afterwards it passes the six assembled chars with start 1 and count 5, so the digits are 12345 and the result is -12345.

I want to fall back to getChars only when the chunk cannot be the whole text: segmentsLength is not zero, or chunkUsed is zero while cachedString is set. Calling getChars every time would be shorter, but it would give up parsing straight from the chunk in the ordinary case. Testing cachedString alone would also be too broad, since that field can probably be a mere cache of text that already sits in the chunk. Requiring chunkUsed to be zero as well keeps such text on the direct route, and a chunk that somebody fills directly is still the one that gets read.

The shared branch stays as it is in both methods, and so do the skipped first char and the negation. Empty text remains invalid input for the parser; I do not add a default value for it, because zero would hide a caller's mistake. The fallback probably leaves the assembled array cached in the object, as any other call of getChars would, which matters only to code that writes into the chunk directly afterwards. The comments on both methods have to change too, since the single-chunk condition no longer holds for callers.

Tests should pin down toInt and toLong for a number set as a String, positive and negative, both on a fresh buffer and on one that already owns a chunk. Another test should spread a number over two chunks, probably with an allocator that hands out a very small array, and check that every digit counts. A plain number in one chunk and a shared window with a non-zero start should give the same values as before.

@@ -358,7 +358,8 @@
 
    /**
     * With negative true the first char is skipped as the sign and the result negated, so "-42"
-    * gives -42. Outside shared mode, the digits must all lie in the current chunk.
+    * gives -42. Text that is not wholly in the shared window or the current chunk is assembled
+    * with getChars first.
     */
    public int toInt(boolean negative)
    {
@@ -370,15 +371,23 @@
          }
          return AudioDeviceUtils.parseInt(buffer, bufferStart, sharedLength);
       }
+      char[] digits = chunk;
+      int digitCount = chunkUsed;
+      // The chunk is not the whole text if earlier chunks exist or only a String was set.
+      if (segmentsLength != 0 || (chunkUsed == 0 && cachedString != null))
+      {
+         digits = getChars();
+         digitCount = digits.length;
+      }
       if (negative)
       {
-         return -AudioDeviceUtils.parseInt(chunk, 1, chunkUsed - 1);
-      }
-      return AudioDeviceUtils.parseInt(chunk, 0, chunkUsed);
-   }
-
-   /**
-    * Long form of toInt, with the same sign handling and the same single-array rule.
+         return -AudioDeviceUtils.parseInt(digits, 1, digitCount - 1);
+      }
+      return AudioDeviceUtils.parseInt(digits, 0, digitCount);
+   }
+
+   /**
+    * Long form of toInt, with the same sign handling and the same fallback to getChars.
     */
    public long toLong(boolean negative)
    {
@@ -390,11 +399,19 @@
          }
          return AudioDeviceUtils.parseLong(buffer, bufferStart, sharedLength);
       }
+      char[] digits = chunk;
+      int digitCount = chunkUsed;
+      // As in toInt, the chunk is used directly only when it can hold the whole text.
+      if (segmentsLength != 0 || (chunkUsed == 0 && cachedString != null))
+      {
+         digits = getChars();
+         digitCount = digits.length;
+      }
       if (negative)
       {
-         return -AudioDeviceUtils.parseLong(chunk, 1, chunkUsed - 1);
-      }
-      return AudioDeviceUtils.parseLong(chunk, 0, chunkUsed);
+         return -AudioDeviceUtils.parseLong(digits, 1, digitCount - 1);
+      }
+      return AudioDeviceUtils.parseLong(digits, 0, digitCount);
    }
 
    /**
